The parsing helpers treat response text differently from one method to the next. The Class-based getData fetches the URL a second time whenever parsing fails. Its fallback rewrites every "[]" in the raw text, including inside string values. Only the Type-based getData strips a byte-order mark, and it then re-decodes the text through the platform charset. readJsonStream has a similar charset round-trip.

Every variant should fetch once and clean the reply the same way. The empty-array fallback should rework only real JSON arrays and work on the body already received.

Today the class has five parsing entry points. Each one grew its own small handling of the response text. The Class-based getData calls getFromService(url) and hands the result straight to gson. If anything in that try block throws, it calls getFromService(url) again. It then runs replace("[]", "{}") over the new text and parses that. The Type-based getData goes through HttpClientHelper.doGet, strips "\uFEFF", and then runs new String(getRetData.getBytes(), "utf-8") before parsing. The two postData methods parse whatever doGet or doPost returns, with no cleanup at all. readJsonStream turns the text back into bytes with getBytes() in the default charset and reads them with an InputStreamReader set to "UTF-8".

Several problems follow from this. The retry in the Class-based getData is a second network round-trip for a failure that is almost always a parse failure, since the comment in front of it speaks of empty arrays. It can also parse a different body from the first one, because the server is asked twice. The textual replace is blind to JSON structure. A reply such as {"name":"a[]b","detail":[]} into a class whose detail field is an object fails on detail the first time. The retry then fixes detail but also turns the name into "a{}b", silently changing user-visible text. It also misses an empty array written with whitespace, such as "[ ]".

The charset handling is wrong in a quieter way. Encoding a String with the platform default charset and decoding it as UTF-8 is an identity only when the default charset is UTF-8. Anywhere else, every non-ASCII character is mangled. A Java String is already decoded text, so the round-trip has nothing to fix. readJsonStream has the same mismatch, getBytes() in the default charset paired with a UTF-8 reader. Finally, the byte-order mark stripping that the Type-based getData needs is missing from the other four paths, although they read from the same services.

My plan is to give the class one shared cleanup step. Every variant runs its response through it before parsing. It removes "\uFEFF" and leaves a null body as null. I keep it as a private static method next to a constant holding the mark. The explanation of why the mark has to go then lives in one place instead of inside the Type-based getData. The getBytes/new String round-trip goes away entirely. readJsonStream reads the cleaned String through a StringReader, so no charset is involved at all. That also lets the ByteArrayInputStream, InputStream and InputStreamReader imports go, and StringReader comes in.

For the Class-based getData, the text is fetched once, outside the parse attempts. If the fetch itself throws, I print the stack trace and return null, so callers still get null rather than an exception, as the header comment promises. If the first parse throws, the fallback works on that same body. I considered keeping the string replace and only reusing the body. That would leave the corruption of string values in place, and that is the part a user would actually notice. Instead I parse the body into a JsonElement with the same Gson instance. Then a recursive copy replaces every JsonArray of size zero with a new JsonObject and copies everything else unchanged. Gson binds the result to classOfT with fromJson(JsonElement, Class). Strings, numbers and booleans are primitives in the tree, so text that merely contains "[]" is never touched. "[ ]" and "[]" become the same thing, because the tree no longer knows about whitespace.

I build the copy with new JsonArray(), add, new JsonObject(), add and entrySet rather than mutating the parsed tree in place. That keeps to the plainest parts of the Gson API, which have been there for a long time. It also leaves nothing half-rewritten if something throws midway. Parsing into JsonElement through gson.fromJson(String, Class) keeps the same leniency as the first attempt, because both go through the same Gson entry point. That needs imports for JsonArray, JsonElement and JsonObject from the library already in use, plus java.util.Map for the entry type.

The fallback stays where it is today, only in the Class-based getData. The Type-based getData and both postData methods currently let JsonSyntaxException reach their callers. JsonDataService relies on the Type-based getData and the list-parameter postData through typeToken.getType(). Quietly switching those to a structural retry would change what they return for malformed replies, and the task does not ask for that. Those callers pass the same arguments and get the same types back. The difference is that the text is cleaned first.

Here is the first example, for the Class-based getData with the body {"name":"a[]b","detail":[]} where detail is an object field. Today the first parse throws and a second request goes out. Assuming the same body comes back, the result has name "a{}b" and an empty detail. With the new lines there is a single request, and the result has name "a[]b" and an empty detail. The second example is a body of "\uFEFF" followed by {"id":1} given to the Class-based getData or either postData. Today Gson meets a character that is not JSON at the start. getData prints two stack traces and returns null, and postData throws. With the new lines the mark is gone first, so the object parses with id 1.

Two behaviour changes are visible to callers, and I accept both. First, a network failure in the Class-based getData is no longer retried, because the old retry re-fetched on any exception. The result is still null, just after one attempt instead of two. Second, the Type-based getData used to throw a NullPointerException when doGet returned null, because it called replace on it. With the cleanup passing null through, gson.fromJson returns null instead, the same as both postData methods already do for a null body. readJsonStream still returns null for a null body, because new StringReader(null) throws inside the try and the catch returns null as before.

A few edge cases are worth noting. A body of "null" or an empty body parses to null or JsonNull on the first attempt without throwing, so the fallback never runs. If the body is outright malformed, the JsonElement parse throws too, and the method prints both traces and returns null as it does now. Non-empty arrays are copied element by element with their contents converted recursively. So an empty array nested inside a list of objects also becomes an object, which matches what the old blanket replace did to such nesting. A target field that is really a List still fails to bind when it receives {}, exactly as it did after the old replace, so nothing gets worse there.

The header comment says each variant "makes its own request before parsing the reply". I reword it so that it says one request is made and byte-order marks are removed before parsing. Its claim that the Class-based getData and readJsonStream turn exceptions into null stays true. The inline comment on the retry becomes a description of the structural fallback on the same body. The postData javadoc gains a mention of the cleanup.

A test should pin down several things. A body with "[]" inside a string value and an empty array in an object field must come back with the string intact. "[ ]" must be treated like "[]". A leading "\uFEFF" must parse in every variant, including readJsonStream with a top-level array. The Class-based getData must issue exactly one request when the first parse fails. Non-ASCII text such as accented names must survive the Type-based getData and readJsonStream unchanged when the default charset is not UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Fetches text from service URLs, either through the inherited getFromService or through
  * HttpClientHelper, and turns it into typed objects with one shared Gson instance. getInstance
- * creates the single instance lazily, and each getData or postData variant makes its own request
- * before parsing the reply. In the Class-based getData and in readJsonStream, any exception
- * produces null instead of being thrown to the caller.
+ * creates the single instance lazily, and each getData or postData variant makes one request,
+ * removes byte-order mark characters from the reply and then parses it. In the Class-based
+ * getData and in readJsonStream, any exception produces null instead of being thrown to the
+ * caller.
  */
 package com.ralnetro.gcymobileclass.data.network;
 
@@ -11,24 +12,28 @@
 
 import com.ralnetro.gcymobileclass.exception.BizException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class ServiceHelper extends BaseService {
 
 	private static ServiceHelper instance = null;
+
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private Gson gson;
 
@@ -50,24 +55,69 @@
 		}
 	}
 
+	/**
+	 * Prepares response text for parsing. Byte-order mark characters are removed, because Gson
+	 * would otherwise meet a non-JSON character at the start of the text. A null body stays null.
+	 */
+	private static String cleanResponse(String body) {
+		if (body == null) {
+			return null;
+		}
+		return body.replace(BYTE_ORDER_MARK, "");
+	}
+
+	/**
+	 * Returns a copy of the tree in which every empty JSON array is an empty JSON object. String
+	 * values are left alone, so text that merely contains "[]" is not altered.
+	 */
+	private static JsonElement emptyArraysToObjects(JsonElement element) {
+		if (element == null) {
+			return null;
+		}
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			if (array.size() == 0) {
+				return new JsonObject();
+			}
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : array) {
+				copy.add(emptyArraysToObjects(item));
+			}
+			return copy;
+		}
+		if (element.isJsonObject()) {
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				copy.add(entry.getKey(), emptyArraysToObjects(entry.getValue()));
+			}
+			return copy;
+		}
+		return element;
+	}
+
 	public <T> T getData(String url, Class<T> classOfT)
 			throws JsonSyntaxException, AssertionError, IOException,
 			BizException {
 
+		String body;
 		try {
-
-			return gson.fromJson(
-					getFromService(url),
-					classOfT);
-			 
+			body = cleanResponse(getFromService(url));
 		} catch (Exception e) {
-			// retry with empty arrays replaced by empty objects
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+
+			return gson.fromJson(body, classOfT);
+
+		} catch (Exception e) {
+			// retry on the same body with every empty JSON array turned into an empty object
 			try {
-				// The retry sends a second request for the same URL. If that also fails, both
-				// stack traces are printed and null is returned.
-				return gson.fromJson(
-						getFromService(url).replace("[]", "{}") ,
-						classOfT);
+				// No second request is sent, and string values are not touched. If this also
+				// fails, both stack traces are printed and null is returned.
+				JsonElement tree = gson.fromJson(body, JsonElement.class);
+				return gson.fromJson(emptyArraysToObjects(tree), classOfT);
 
 			} catch (Exception e2) {
 				e2.printStackTrace();
@@ -82,26 +132,18 @@
 	public <T> T getData(String url, Type typeOfT) throws JsonSyntaxException,
 
 	AssertionError, IOException, BizException {
-		String getRetData = HttpClientHelper.instance().doGet(url);
-
-		// Removes any byte-order mark characters, because Gson would otherwise meet a non-JSON
-		// character at the start of the text.
-		getRetData= getRetData.replace( "\uFEFF", "");
-		
-		getRetData=	new String ( getRetData.getBytes() ,"utf-8");
-		return gson.fromJson( 
-				getRetData,
-				typeOfT
-				);
-	}
-
-	/**
-	 * Sends a GET through doGet with no form parameters and parses the body as classOfT.
+		String getRetData = cleanResponse(HttpClientHelper.instance().doGet(url));
+		return gson.fromJson(getRetData, typeOfT);
+	}
+
+	/**
+	 * Sends a GET through doGet with no form parameters, removes byte-order mark characters and
+	 * parses the body as classOfT.
 	 */
 	public <T> T postData(String url, Class<T> classOfT) throws JsonSyntaxException,
 			AssertionError, IOException, BizException {
 
-		String getRetData = HttpClientHelper.instance().doGet(url);
+		String getRetData = cleanResponse(HttpClientHelper.instance().doGet(url));
 		return gson.fromJson(getRetData, classOfT);
 	}
 
@@ -113,20 +155,19 @@
 			Type typeOfT) throws JsonSyntaxException, AssertionError,
 			IOException, BizException {
 
-		String postRetData = HttpClientHelper.instance().doPost(url, params);
+		String postRetData = cleanResponse(HttpClientHelper.instance().doPost(url, params));
 		return gson.fromJson(postRetData, typeOfT);
 	}
 
 	// Reads a JSON array of messages from the given url
 	public List<Message> readJsonStream(String url) {
-		InputStream in;
 		JsonReader reader = null;
 		try {
 
-			String jsonsString = getFromService(url);
-
-			in = new ByteArrayInputStream(jsonsString.getBytes());
-			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+			String jsonsString = cleanResponse(getFromService(url));
+
+			// The text is already decoded, so it is read directly without a charset round-trip.
+			reader = new JsonReader(new StringReader(jsonsString));
 
 			List<Message> messages = new ArrayList<Message>();
 			// The body must be a top-level JSON array, and Gson binds each element to a Message.
